Let the host app cap how many stack frames a Java crash report carries. Today the listener always receives the entire trace, so a runaway recursion produces a report with a huge run of nearly identical lines that says no more than its first few dozen. The cap should apply to each exception in the trace separately, so that causes and their messages are never lost, and a shortened trace should show how many frames were left out at each cut. Without a cap, reports must stay exactly as they are, and the local log should always keep the whole trace.

When a crash reaches a registered callback, the present code builds a CrashInfo from stackTraces as it stands. The same string has just gone to Logger.info, so the report and the log carry identical text. Nothing between the two looks at how long the trace is, and init, which takes only the listener, offers no way to ask for less.

For most exceptions that is fine. The awkward case is a StackOverflowError, whose trace can hold hundreds or thousands of frames that repeat the same few methods. All of it goes to onCrash. I expect the listener stores or uploads what it gets, so the size probably matters further along too, though that has to be checked on the listener's side.

The simplest remedy would be to cut the string at a number of characters. I don't want that, because Java prints causes after the outer exception, and the last "Caused by" is often the line that explains the crash. A plain cut would drop exactly that part and might stop in the middle of a frame. Counting frames per exception is better: each run of frame lines is shortened to its first entries, while every other line passes through. Headers, messages and the usual "... 12 more" lines therefore all survive.

I also considered trimming the throwable itself with setStackTrace before it is printed. That would be wrong here, because the same object goes on to defaultHandler.uncaughtException(t, e), and the earlier handler should see the exception untouched. Working on the text leaves e alone. The price is that the whole string is still built first, so this makes the report smaller but does not reduce the work of printing the trace.

The option fits best as a setter on CrashHandler, setMaxFrames, backed by an int field. Adding a parameter to init would alter a method that comes from an interface, and so affect whatever else implements CrashMonitor. The field starts at 0, and 0 or less means no limit, in which case limitFrames returns the very string it was given. An app that never calls the setter gets the same report as now. Since a crash can happen on any thread, the field is volatile, so that a value set during startup on one thread is seen by the one that crashes.

The shortening belongs inside the callback branch, after the log call. The local log has no reason to lose detail, and keeping it complete means the omitted frames can still be looked up on a device at hand. Only the second argument of the CrashInfo constructor changes; the message, thread id, thread name and exception name are passed as before.

Take a StackOverflowError whose trace is one header line and 1024 frames. The present lines report all 1025 lines. With a limit of 50 the new lines report the header, the first 50 frames and a line reading "... 974 omitted", 52 lines in all. Now take an exception with 3 frames, caused by another with 5 frames followed by "... 2 more", and a limit of 2. The outer part keeps its header, two frames and "... 1 omitted"; the cause keeps its header, two frames, "... 3 omitted" and then its own "... 2 more". With the limit unset, both come out unchanged.

Recognising a frame needs some care. A multi-line message may well contain a line that begins with "at ", so I require a leading tab as well, which printed frames have. Frames of suppressed exceptions are indented further, so I trim before testing for "at ". A message that itself embeds a printed trace will have those lines counted as frames, which I accept, since they are frames in all but origin. The count starts again at every line that is not a frame, and a run that reaches the end of the text still needs its marker, so the omission is written both inside the loop and after it.

Splitting on the newline drops the empty piece after the final line break, and appending a newline to every line puts it back, so a trace shorter than the limit comes out the same. An empty trace is returned at once. The marker contains no colon and follows the shape of Java's own "... N more", so it should sit comfortably with whatever reads the reports, though anything that parses frames strictly should be checked before an app sets a limit.

A test should register a listener, raise the two traces above through uncaughtException and compare the reported text, including the counts in the markers. It should also pin down that 0 and a negative limit give the full trace, that a run of exactly the limit gets no marker, that a message line starting with "at " but no tab is kept, and that the previously installed handler still receives the same throwable with all its frames.

@@ -3,7 +3,8 @@
  * thread handler. Each exception becomes a CrashInfo for the listener, and is then handed to
  * whichever handler was installed before. init stores the listener, start installs the handler and
  * stop restores the earlier one. init should come before start, because a crash with no listener
- * is only logged and passed on.
+ * is only logged and passed on. setMaxFrames caps the stack frames that a report carries for each
+ * exception; without it the whole trace is reported.
  */
 package com.iflytek.crashcollect.handler;
 
@@ -27,6 +28,11 @@
 	private CrashListener callback;
 	private Context context;
 	/**
+	 * Most stack frames reported for each exception in a trace; 0 or less reports them all.
+	 * Volatile because the crash may happen on another thread than the one that set it.
+	 */
+	private volatile int maxFrames;
+	/**
 	 * Handler found at install time; it is chained after reporting and put back by stop.
 	 */
 	private UncaughtExceptionHandler defaultHandler;
@@ -40,6 +46,16 @@
 	@Override
 	public void init(CrashListener listener) {
 		this.callback = listener;
+	}
+
+	/**
+	 * Limits the stack frames that a crash report carries. The limit counts for each exception in
+	 * the trace separately, so causes are always reported. The log still gets the whole trace.
+	 *
+	 * @param maxFrames frames to keep for each exception, 0 or less for no limit (the default)
+	 */
+	public void setMaxFrames(int maxFrames) {
+		this.maxFrames = maxFrames;
 	}
 
 	@Override
@@ -85,7 +101,9 @@
 			
 			if (null != this.callback) {
 				String threadName = t != null ? t.getName() : Thread.currentThread().getName();
-				CrashInfo info = new CrashInfo(CrashInfo.JAVA_CRASH, stackTraces, msg, tid, threadName);
+				// The log above keeps the whole trace; only the report is shortened.
+				String reported = limitFrames(stackTraces, this.maxFrames);
+				CrashInfo info = new CrashInfo(CrashInfo.JAVA_CRASH, reported, msg, tid, threadName);
 				info.setExname(e.getClass().getName());
 				this.callback.onCrash(info);
 			}
@@ -96,5 +114,39 @@
 			defaultHandler.uncaughtException(t, e);
 		}
 	}
+
+	/**
+	 * Shortens every run of frame lines in the trace to its first limit lines. All other lines,
+	 * such as exception headers and "Caused by", are kept, and each cut is marked with the number
+	 * of frames left out, e.g. "... 974 omitted".
+	 */
+	private static String limitFrames(String trace, int limit) {
+		if (limit <= 0 || TextUtils.isEmpty(trace)) {
+			return trace;
+		}
+		StringBuilder result = new StringBuilder();
+		int frames = 0;
+		for (String line : trace.split("\n")) {
+			// Frames are indented by a tab, or by more for suppressed exceptions.
+			if (line.startsWith("\t") && line.trim().startsWith("at ")) {
+				frames++;
+				if (frames > limit) {
+					continue;
+				}
+			} else {
+				appendOmitted(result, frames - limit);
+				frames = 0;
+			}
+			result.append(line).append('\n');
+		}
+		appendOmitted(result, frames - limit);
+		return result.toString();
+	}
+
+	private static void appendOmitted(StringBuilder result, int omitted) {
+		if (omitted > 0) {
+			result.append("\t... ").append(omitted).append(" omitted\n");
+		}
+	}
 	
 }
